The COBT home screen can narrow customers by date, project and sales manager, but not by how far their discussion has got. On a busy event day staff must scan the whole list to find who has not started yet, who is in discussion and who is done. Let them pick one of these groups, or everyone, from the options menu, and show which group is active and how many customers it holds. The choice must survive live updates, and so must the order picked by tapping the token header, which the next data change currently discards. By default everyone is listed.

Today every data change empties the adapter's items and adds one TokenItem per customer. While doing so, the code already works out whether the discussion has ended, but it uses that only to decide whether a zero-minute row reads "<1". The start time is read too and then forgotten. The screen therefore knows each customer's stage for a moment and gives nobody a way to use it.

The stage follows directly from values that are already there. If ended is true, the customer belongs with the finished ones. If not, an empty start means the discussion has not begun, and any other start means it is under way. I reuse ended rather than write a second rule, so the group a customer falls into can never disagree with the text of the row.

Two examples show this. A customer with a stored duration of "45000" gets minutes "0" and ended true, so the row reads "<1" today and still will; the new stage is "Ended". A customer with a start time of "1700000000000", no end time and no duration gets duration "0" and ended false, so the row shows "0" both before and after, and the stage is "In discussion". With neither time nor duration, the row also shows "0", yet the stage is "Not started". Those last two rows have the same duration text, which is exactly why a filter helps.

An odd case is a stored duration that is an empty string. There ended is false even when both times exist, so such a customer with a start time counts as being in discussion. I keep that, because the row itself shows "0" and not "<1" for it, and changing the meaning of ended would alter rows that nobody asked to change.

I considered filtering in the database query, but the stage is derived from three children and is not one stored value, and the query already spends its single ordering on the sales manager when one is chosen. I also considered attaching the listener again after each pick so that the loop could skip rows. That would mean another load just to hide rows the screen already holds, so filtering belongs on the device.

Keeping the last snapshot and running it through the listener again is tempting, but the rows take their date and project from the screen at the moment they are built. If someone picks a new date and then a stage before the new customers arrive, old customers would be rebuilt under the new date. Keeping the finished rows avoids that, and it also avoids repeating the error snackbar for a bad row each time the filter changes.

So the listener fills customerRows and a parallel customerStages, and a new showCustomers decides what the adapter holds. The file already uses parallel lists for the manager names and ids, so this fits its habits. The stage is appended only after the row has been built and stored; a NumberFormatException on the way skips both, and the two lists stay aligned.

Order needs care. The token header reverses the adapter's items in place and toggles sortOrder, but the next data change rebuilds them in query order while sortOrder remains "desc". Were the filter to rebuild rows the same way, each pick would silently undo the user's order. showCustomers therefore reverses the visible rows whenever sortOrder is "desc", and the header tap only toggles the value and calls the same method.

Take tokens 1, 2 and 3 in query order, with 2 ended. After one header tap the list reads 3, 2, 1 today; a live update then puts it back to 1, 2, 3. With this change the update leaves it at 3, 2, 1, and choosing "Ended" gives just 2. Going back to "All" gives 3, 2, 1 again. This is a visible difference for anyone who taps the header, and the request asks for it. The sortOrder value given to each TokenItem is still the one in force when the row is built.

The choice lives in a submenu added in code after cobt_main_menu is inflated, so no resource has to change, and the labels are literals like the other texts on this screen. The entries form one exclusive group, so the menu marks the current stage. The group number also separates them from logout in onOptionsItemSelected. A tap on the submenu's own entry has no such group and still goes to the default handling.

A filter that can hide rows has to be visible while the menu is closed, otherwise a short list looks like missing customers. The toolbar is already installed as the support action bar in onCreate, so its subtitle is a natural place: with one finished customer out of three it reads "Ended: 1 of 3". For "All" the subtitle is cleared. The toolbar layout probably sets no subtitle of its own, but that still has to be checked, since clearing would remove it.

The empty-list label keeps its rule of following the rows actually shown, so it now also appears when the chosen stage has no customers. Before the first customer data arrives, though, an early pick or header tap must not claim that there is nothing to show. A customersLoaded flag makes showCustomers return until the first delivery, and the stored choice is then applied as soon as that data comes in.

I let the stage survive a change of date, project or manager, because the groups mean the same everywhere and the subtitle keeps the choice in view. It is not saved when the activity is recreated; it starts at "All" then. LoginActivity opens this screen with a plain intent to the class, and that needs no change, since the default lists everyone.

Tests should pin down the stage for the cases above, including the empty duration, and that a row with a non-numeric duration leaves the remaining rows matched to their own stages. They should also check that a second delivery keeps both the stage and a reversed order, that the label shows when a stage is empty, and that the subtitle counts follow a customer whose discussion ends while "In discussion" is chosen. Lastly, with "All" and no header tap, rows should appear in the order they are delivered, as they do now.

@@ -5,8 +5,9 @@
  * nothing until both a date and a project are present, so whichever load finishes second starts
  * the chain. loadSalesManagers then calls loadCustomers, which swaps the single live
  * customersListener onto a new query each time the date, project or manager changes, and onDestroy
- * detaches it. The date picker offers only the loaded event dates, and a tap on the token header
- * reverses the rows in place.
+ * detaches it. The date picker offers only the loaded event dates. The listener keeps every row
+ * together with the stage of its discussion, and showCustomers puts the rows of the stage chosen
+ * in the options menu into the adapter, in the order last chosen by a tap on the token header.
  */
 package com.evnovik.activity;
 
@@ -61,10 +62,41 @@
     Spinner spSalesManager;
 
     /**
-     * Its items list is emptied and rebuilt by customersListener on every data change, and
-     * reversed in place by the token header.
+     * Menu group of the stage entries; inside it the item id of an entry is its stage.
+     */
+    private static final int STAGE_GROUP = Menu.FIRST;
+    /**
+     * Stages of a discussion, used as positions in STAGE_LABELS. STAGE_ALL is only a filter value
+     * and is never the stage of a customer.
+     */
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_IN_DISCUSSION = 2;
+    private static final int STAGE_ENDED = 3;
+    private static final String[] STAGE_LABELS = {"All", "Not started", "In discussion", "Ended"};
+
+    /**
+     * Its items list holds only the rows on screen; showCustomers empties and refills it on every
+     * data change, stage choice and tap on the token header.
      */
     SMTimeWithCustomerActivity.TokenAdapter customerAdapter;
+    /**
+     * Every row of the last data change in query order, whatever stage is chosen.
+     */
+    ArrayList<SMTimeWithCustomerActivity.TokenItem> customerRows = new ArrayList<>();
+    /**
+     * Kept parallel to customerRows: customerStages.get(i) is the stage of customerRows.get(i).
+     */
+    ArrayList<Integer> customerStages = new ArrayList<>();
+    /**
+     * The stage chosen in the options menu; it stays when the date, project or manager changes.
+     */
+    int stageFilter = STAGE_ALL;
+    /**
+     * False until the first customer data arrives, so that an early menu choice does not report
+     * an empty list.
+     */
+    boolean customersLoaded = false;
     /**
      * Strings in dd-MM-yyyy form, kept in the order Firebase returns the children, so the last
      * entry is the one shown first.
@@ -108,8 +140,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(findViewById(R.id.toolbar));
         setupStatusBar(getWindow());
-        // The adapter must exist before the customer listener fires, since onDataChange writes
-        // straight into its items.
+        // The adapter must exist before the customer listener fires, since onDataChange refills
+        // its items through showCustomers.
         customerAdapter = new SMTimeWithCustomerActivity.TokenAdapter(this, this, R.layout.allocation_manager_token_item);
         lvCustomerList.setAdapter(customerAdapter);
         rlCalendar.setOnClickListener(this);
@@ -169,9 +201,10 @@
         customersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every change delivers the full set of children, so the list is rebuilt from
+                // Every change delivers the full set of children, so both lists are rebuilt from
                 // scratch instead of patched.
-                customerAdapter.items.clear();
+                customerRows.clear();
+                customerStages.clear();
                 for (DataSnapshot customer : dataSnapshot.getChildren()) {
                     try {
                         String duration = customer.hasChild(AppConstants.discussionDurationKey) ? String.valueOf(customer.child(AppConstants.discussionDurationKey).getValue()) : "0";
@@ -189,7 +222,7 @@
                         String manager = customer.hasChild(AppConstants.salesManagerNameKey) ? String.valueOf(customer.child(AppConstants.salesManagerNameKey).getValue()) : "";
                         // Date and project come from the screen at the moment of the change, not
                         // from the snapshot.
-                        customerAdapter.add(new SMTimeWithCustomerActivity.TokenItem(
+                        customerRows.add(new SMTimeWithCustomerActivity.TokenItem(
                                 String.valueOf(customer.child(AppConstants.salesManagerIdKey).getValue()),
                                 String.valueOf(customer.child("token").getValue()),
                                 String.valueOf(customer.child(AppConstants.nameKey).getValue()),
@@ -204,15 +237,16 @@
                                 String.valueOf(customer.child(AppConstants.feedbackKey).getValue()),
                                 sortOrder,
                                 String.valueOf(customer.child(AppConstants.idKey).getValue())));
+                        // Added only after the row itself, so a row that fails to parse leaves
+                        // the two lists aligned.
+                        customerStages.add(ended ? STAGE_ENDED : start.isEmpty() ? STAGE_NOT_STARTED : STAGE_IN_DISCUSSION);
                     } catch (NumberFormatException e) {
                         // Shown once for each bad row; the remaining customers are still added.
                         showErrorSnackbar("Error while getting data!");
                     }
                 }
-                customerAdapter.notifyDataSetChanged();
-                // The empty-list label depends on the rows actually added, so a snapshot whose
-                // rows all failed to parse also shows it.
-                tvNoValue.setVisibility(customerAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                customersLoaded = true;
+                showCustomers();
             }
 
             @Override
@@ -333,13 +367,39 @@
             datePickerDialog.setMaxDate(Calendar.getInstance());
             datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         } else {
-            // The token header reverses the rows, as in SMTimeWithCustomerActivity.
+            // The token header reverses the rows, as in SMTimeWithCustomerActivity. The next data
+            // change keeps this order and hands the toggled value to each TokenItem.
+            sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
+            showCustomers();
+        }
+    }
+
+    /**
+     * Puts the rows of the chosen stage into the adapter, in the order chosen by the token header,
+     * and names the stage with its row count in the toolbar.
+     */
+    private void showCustomers() {
+        // Before the first data there is nothing to filter; the listener calls this again.
+        if (!customersLoaded) {
+            return;
+        }
+        customerAdapter.items.clear();
+        for (int i = 0; i < customerRows.size(); i++) {
+            if (stageFilter == STAGE_ALL || customerStages.get(i) == stageFilter) {
+                customerAdapter.add(customerRows.get(i));
+            }
+        }
+        // customerRows stays in query order; only the visible rows are reversed.
+        if (sortOrder.equals("desc")) {
             Collections.reverse(customerAdapter.items);
-            // The next data change rebuilds the rows in query order and hands this toggled value
-            // to each TokenItem.
-            sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
-            customerAdapter.notifyDataSetChanged();
-        }
+        }
+        customerAdapter.notifyDataSetChanged();
+        // The empty-list label depends on the rows actually shown, so it also appears when all
+        // rows failed to parse or none is in the chosen stage.
+        tvNoValue.setVisibility(customerAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example "Ended: 1 of 3"; without a filter there is no subtitle.
+        getSupportActionBar().setSubtitle(stageFilter == STAGE_ALL ? null
+                : STAGE_LABELS[stageFilter] + ": " + customerAdapter.items.size() + " of " + customerRows.size());
     }
 
     /**
@@ -358,12 +418,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cobt_main_menu, menu);
+        Menu stageMenu = menu.addSubMenu("Show customers");
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            stageMenu.add(STAGE_GROUP, i, Menu.NONE, STAGE_LABELS[i]);
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        stageMenu.setGroupCheckable(STAGE_GROUP, true, true);
+        stageMenu.getItem(stageFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logout is this activity's only menu action; any other item goes to the default handling.
+        if (item.getGroupId() == STAGE_GROUP) {
+            item.setChecked(true);
+            stageFilter = item.getItemId();
+            showCustomers();
+            return true;
+        }
+        // Logout is the only other menu action; any other item goes to the default handling.
         if (item.getItemId() != R.id.action_logout) {
             return super.onOptionsItemSelected(item);
         }
